Deleting an underwriting authority profile fails when one of the UserAuthorityProfile links that reference it has no user. The delete assumes every link can be taken off a user's list, so a link without one stops it with a null pointer failure and the profile is never deleted. Deleting such a profile should succeed and should leave no link behind that still points at it, whether or not the link has a user. Links that do have a user must be handled exactly as they are today, and the comments should describe both cases.

The delete path works through a list of UserAuthorityProfile links taken from a query result. For each link it reads the user, adds that user to the writable bundle, and calls removeFromUserAuthorityProfiles on what comes back. When the loop is finished it deletes the profile in the same bundle. That order is sensible, because the references go first and the thing they refer to goes last.

The weak point is the step from link to user. The argument to bundle.add is a conditional that turns a null link into a null user, and a real link whose getUser returns null produces the same null. The next line then calls a method on the result with no thought for that case. So the code concedes that the user may be absent and then behaves as though it never is. Even if bundle.add accepts a null argument quietly, the removal call has nothing to act on.

Take a profile with three links in this order: the first belongs to user A, the second has no user, the third belongs to user B. Under the present lines the first link comes off A's list. For the second, the value handed to bundle.add is null, and either that call rejects it or removeFromUserAuthorityProfiles is invoked on null and throws a NullPointerException. The third link is never reached, and neither is bundle.delete for the profile. The runner probably discards the bundle at that point, so A's change is most likely lost as well and trying again meets the same link.

Simply skipping a link without a user would get past the exception but would not finish the job. That link still references the profile, so the profile would be deleted from under it. At best this leaves a dangling row, and at worst the platform probably refuses the delete at commit. The description of the method promises to deal with every UserAuthorityProfile that references the profile, so the link has to go too. With no user there is no list to take it from, which leaves deleting the link itself.

Deleting every link directly, with or without a user, would be shorter, and I considered it. It would change the ordinary case, though: today the user is brought into the bundle and its list is altered through the entity's own remove method, and anything that reacts to a changed user could depend on that. I want the common path to make the same calls with the same values, so only the link without a user takes the new route.

For that route I follow the rule the code already states, that query results are read-only and have to be added to the writable bundle before they are changed. The link comes from the same query result, so I add it to the bundle first and delete the instance that add returns. Both calls are already made on the bundle here, add for a user and delete for the profile. I expect them to accept this entity type as well, and compiling against the entity classes will settle it.

With the same three links, the new lines take the first off A's list, delete the second in the bundle, take the third off B's list, and then reach the delete of the profile. With just the two links that have users, the sequence is add A, remove, add B, remove, delete the profile, which is exactly what happens now. A profile with no links skips the loop and is deleted straight away, also as now.

The decision sits better in a small private method of the block than inside the loop, because the two cases need a sentence of explanation each and the loop then reads as one step per link. I drop the conditional on a null link. A null element in the list could never get through the present lines either, since it ends in a null user, so treating it as a link without a user would only hide something odd. It still fails, now at getUser.

Several comments become too narrow once this works. The opening description, the comment on the delete method, the one on the block class and the remark before the final delete all speak of links only in terms of their users, or leave the other case out, so each needs to mention both. The signature of delete stays the same, and the profiles screen, which passes its checked value to it, needs no change.

A test should build a profile with one link that has a user and one that has none, delete it, and check that the profile and both links are gone while the user remains. Putting the link without a user first is worth doing, since that also proves the loop carries on past it. A second test with only ordinary links should pin the existing behaviour. Whether the data model lets a link be saved with no user still has to be checked; if it does not, the test will have to supply the query result another way.

@@ -1,6 +1,7 @@
 /*
  * Supplies static helpers for underwriting authority profiles: one builds a copy of a profile and
- * its grants, the other deletes a profile after detaching it from each user that references it.
+ * its grants, the other deletes a profile after detaching it from each user that references it and
+ * deleting any link to it that has no user.
  * The delete path wraps a block object in a proxy so that Transaction.runWithNewBundle can call it
  * with the bundle it creates. The block then queries, edits and deletes entities in that bundle.
  * Static initializers call GosuClassPathThing.init before any member runs.
@@ -80,8 +81,10 @@
   }
   
   /**
-   * Deletes the UWAuthorityProfile and removes every UserAuthorityProfile
-   * referencing it from its user.
+   * Deletes the UWAuthorityProfile together with every UserAuthorityProfile
+   * referencing it. A UserAuthorityProfile that has a user is removed from
+   * that user; one that has no user is deleted directly, so that it neither
+   * stops the deletion nor is left pointing at the deleted profile.
    */
   public static void delete(final entity.UWAuthorityProfile authorityProfile) {
     // Removing the user links and deleting the profile both happen inside the one new bundle that
@@ -91,13 +94,34 @@
   
   /**
    * Holds the profile to delete and runs the lookup, unlinking and deletion against the bundle it
-   * is given.
+   * is given. Unlinking covers links that belong to a user as well as links that have none.
    */
   public static class block_0_ extends gw.lang.function.Procedure1 {
     private final entity.UWAuthorityProfile authorityProfile;
     
     block_0_(final entity.UWAuthorityProfile authorityProfile) {
       this.authorityProfile = authorityProfile;
+    }
+    
+    /**
+     * Removes one link to the profile within the given bundle. A link that has a user is removed
+     * from that user's profile list; a link that has no user is deleted on its own.
+     */
+    private static void removeLink(final gw.pl.persistence.core.Bundle bundle, final entity.UserAuthorityProfile userAuthProfile) {
+      final entity.User linkedUser = userAuthProfile.getUser();
+      if(linkedUser == null) {
+        // There is no profile list to take this link from, yet it still references the profile, so
+        // the link itself is deleted. It is a read-only query result and is therefore added to the
+        // writable bundle first.
+        final entity.UserAuthorityProfile writableLink = bundle.add(userAuthProfile);
+        bundle.delete(writableLink);
+      }
+      else {
+        // Query results are read-only, so the user is added to the writable bundle before its
+        // profile list is changed.
+        final entity.User user = bundle.add(linkedUser);
+        user.removeFromUserAuthorityProfiles(userAuthProfile);
+      }
     }
     
     static {
@@ -115,13 +139,12 @@
       final gw.api.database.IQueryBeanResult<entity.UserAuthorityProfile> result = q.select();
       // The loop walks a list copy of the result, not the live query result.
       for(final entity.UserAuthorityProfile userAuthProfile : gw.lang.enhancements.CoreIterableEnhancement.<entity.UserAuthorityProfile>toList(result, (new gw.lang.reflect.LazyTypeResolver(this::itype$1)))) {
-        // Query results are read-only, so the user is added to the writable bundle before its
-        // profile list is changed.
-        final entity.User user = bundle.add((userAuthProfile == null ? (entity.User) null : userAuthProfile.getUser()));
-        user.removeFromUserAuthorityProfiles(userAuthProfile);
+        // Every link has to go, including one without a user, since each still references the
+        // profile.
+        removeLink(bundle, userAuthProfile);
       }
-      // The profile is deleted only after the links found above have been removed from their users
-      // in this bundle.
+      // The profile is deleted only after the links found above have been removed from their users,
+      // or deleted where they had no user, in this bundle.
       bundle.delete(authorityProfile);
     }
 
